The login and refresh-token calls in the remote data source each carry their own full copy of the HTTP status mapping, the exception wrapping and the string-resource error message. A shared helper for API calls already does the first two jobs, but neither method goes through it. A change to the error rules therefore has to be made in several places, and the copies can drift apart. Please keep this handling in one place, used by both methods. Tokens, exception types, causes and messages must stay exactly as callers get them today.

Both login and refreshToken open with a try block, call apiService, test response.isSuccessful and response.body(), and then deal with a body that may or may not contain a token. When the HTTP test fails, each method has its own when over response.code(). When anything is thrown, each has its own catch block that wraps foreign exceptions. Only the request, the special status code and the exception for that status code really differ between the two methods.

The file already has executeApiCall, which makes the same isSuccessful and body test, passes the body to onSuccess, maps 400 and 401 to their own exceptions, and wraps whatever is not yet the generic API exception. So the error rules exist three times over, and the helper written to hold them is bypassed by both methods. Anyone who adds a mapping for another HTTP code has to find every copy, and a missed one makes login and refresh disagree about the same failure.

A likely reason for the bypass is the type of the call parameter. It is declared as a plain function type, () -> Response<T>, while the functions on apiService are probably suspend functions. A suspend function cannot be called from an ordinary lambda, so neither request could be passed in that case. Declaring call as suspend () -> Response<T> removes that obstacle. It also works if a service function turns out not to be suspending, because a suspend lambda may call ordinary functions as well.

With that in place, each method becomes a single executeApiCall inside withContext(ioDispatcher). The call lambda builds and sends the request, and the onSuccess lambda receives the non-null body and decides between returning the token and throwing. The token checks themselves stay in the two methods, since -33 belongs to login and -36 to refresh, and each status leads to a different exception type.

One more piece is repeated: for any other status, both methods read a string through context.getString and put it in an Exception that becomes the cause of the generic API exception. I move this into a small private function, messageException, which returns the exception and leaves the throw at the call site. That way the when branch still visibly ends in a throw, and the compiler still sees that no value comes out of it.

I considered going further and handling the missing token in a shared function too, with the token, the status code, the special status and its exception as parameters. That would save a few more lines, but login and refresh would turn into calls with a long argument list, and the reader would have to match each argument to its role. The response classes are also separate as far as these lines tell, so a shared function would need their fields unpacked first. The short when in each method is clearer.

The opposite option is to delete executeApiCall and leave the methods as they are. This would remove one copy but keep two, and the two that remain are the ones that can drift. The helper already has the right shape, so using it is the better direction.

The placement of the refresh request matters. Today token.getAuthorization() and the RefreshTokenRequest constructor run inside the try block, so an exception from either is wrapped before it reaches the caller. If I built them before executeApiCall, such an exception would escape unwrapped. I therefore keep both expressions inside the call lambda, which the helper invokes within its own try. The authorization value is still computed before the request body, because the arguments are evaluated in that order.

The same care applies to the success side. The helper invokes onSuccess inside its try block, so an exception thrown while the body is examined passes through the same catch check as before. An exception that is already of the generic API type, or a subtype of it, is rethrown as it is, and anything else is wrapped once. Neither method keeps a catch of its own, so there is no second layer that could wrap an error again.

Take a login that gets HTTP 500. Under the present lines, isSuccessful is false, the code matches neither 400 nor 401, and the else branch throws the generic API exception without a cause; the catch block then rethrows it. Under the new lines, executeApiCall takes its own else branch for the same code and the caller gets the same exception, again without a cause. A 401 gives UnauthorizedException both before and after.

Now take a refresh that gets HTTP 200 with a null token. If statusCode is -36, the present lines throw RefreshTokenInvalidException, and the new onSuccess lambda does the same. If statusCode is 5, the present lines look up errorMessageResourceId and throw the generic API exception whose cause is an Exception with that text. The new lines get the same pair from messageException. If the id is unknown, getString throws Resources.NotFoundException, which ends up as the cause of the generic exception in both versions.

Cancellation deserves a mention, because the catch takes every Exception, including CancellationException, and wraps it. That is questionable in coroutine code, but it is what both methods do today, and the helper does it too. Changing it would alter what callers receive, so I leave it alone. Once the handling sits in one place, that question can at least be settled with a single decision later.

A module in the di package constructs this class, and I leave the constructor and the signatures of login and refreshToken alone, so that code needs no attention. The only difference I expect anyone could observe is in stack traces, which will contain frames for executeApiCall and messageException. The comments that explain the HTTP mapping and the wrapping move to the helper, and the remark about getString moves to messageException, since its reference to a catch below would otherwise be wrong.

Tests should use a fake ApiService and pin down the outcomes for both methods: a returned token, 400, 401, 500, a 2xx without a body, the special status codes -33 and -36, and another status with its message as the cause. An IOException from the service should arrive wrapped exactly once, with the IOException as the direct cause. For refresh, a further case should let getAuthorization fail, if Token allows that, and check that this error is wrapped as well.

@@ -41,17 +41,17 @@
      */
     @Throws(BridaviaApiException::class)
     private suspend fun <T, R> executeApiCall(
-        call: () -> Response<T>,
+        call: suspend () -> Response<T>,
         onSuccess: suspend (T) -> R
     ): R {
         try {
             val response = call()
             
-            // A 2xx with no body also takes the else branch, where its code matches neither 400
-            // nor 401 and becomes a plain BridaviaApiException.
             if (response.isSuccessful && response.body() != null) {
                 return onSuccess(response.body()!!)
             } else {
+                // Only 400 and 401 get their own exceptions. Any other failing code, such as 500,
+                // becomes a generic BridaviaApiException, and so does a 2xx with no body.
                 when (response.code()) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
                     HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException()
@@ -61,10 +61,24 @@
         } catch (e: Exception) {
             // Only wrap exceptions that aren't already BridaviaApiException
             if (e !is BridaviaApiException) {
+                // Errors that are not BridaviaApiException, such as network IOExceptions or a
+                // failed resource lookup in onSuccess, reach callers wrapped.
                 throw BridaviaApiException(e)
             }
             throw e
         }
+    }
+
+    /**
+     * Builds the exception for a response without a token, with its message taken from the app's
+     * string resources.
+     *
+     * getString throws Resources.NotFoundException for an unknown id, so call this from within
+     * [executeApiCall], which wraps it like any other error.
+     */
+    private fun messageException(errorMessageResourceId: Int): BridaviaApiException {
+        val errorMsg = context.getString(errorMessageResourceId)
+        return BridaviaApiException(Exception(errorMsg))
     }
 
     /**
@@ -73,13 +87,13 @@
      */
     @Throws(BridaviaApiException::class)
     override suspend fun login(clientInfo: ClientInfo, username: String, password: String): Token = withContext(ioDispatcher) {
-        try {
-            val response = apiService.login(
-                LoginRequest(clientInfo, username, password)
-            )
-            
-            if (response.isSuccessful && response.body() != null) {
-                val loginResponse = response.body()!!
+        executeApiCall(
+            call = {
+                apiService.login(
+                    LoginRequest(clientInfo, username, password)
+                )
+            },
+            onSuccess = { loginResponse ->
                 // Check if token exists
                 if (loginResponse.token != null) {
                     loginResponse.token
@@ -88,49 +102,25 @@
                     // turned into a message through the app's string resources.
                     when (loginResponse.statusCode) {
                         -33 -> throw AuthenticationInvalidException()
-                        else -> {
-                            // getString throws Resources.NotFoundException for an unknown id, and
-                            // the catch below wraps it like any other error.
-                            val errorMsg = context.getString(loginResponse.errorMessageResourceId)
-                            throw BridaviaApiException(Exception(errorMsg))
-                        }
+                        else -> throw messageException(loginResponse.errorMessageResourceId)
                     }
                 }
-            } else {
-                // Only 400 and 401 get their own exceptions. Any other failing code, such as 500,
-                // becomes a generic BridaviaApiException.
-                when (response.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                    else -> throw BridaviaApiException()
-                }
             }
-        } catch (e: Exception) {
-            // Only wrap exceptions that aren't already BridaviaApiException
-            if (e !is BridaviaApiException) {
-                // Errors that are not BridaviaApiException, such as network IOExceptions or the
-                // resource lookup failure, reach callers wrapped.
-                throw BridaviaApiException(e)
-            }
-            throw e
-        }
+        )
     }
 
     @Throws(BridaviaApiException::class)
     override suspend fun refreshToken(clientInfo: ClientInfo, token: Token): Token = withContext(ioDispatcher) {
-        try {
-            // The current token supplies the Authorization header, while its refresh token goes in
-            // the request body.
-            val authorizationHeader = token.getAuthorization()
-            val refreshTokenRequest = RefreshTokenRequest(clientInfo, token.refreshToken)
-            
-            val response = apiService.refreshToken(
-                authorizationHeader,
-                refreshTokenRequest
-            )
-            
-            if (response.isSuccessful && response.body() != null) {
-                val refreshTokenResponse = response.body()!!
+        executeApiCall(
+            call = {
+                // The current token supplies the Authorization header, while its refresh token goes
+                // in the request body.
+                apiService.refreshToken(
+                    token.getAuthorization(),
+                    RefreshTokenRequest(clientInfo, token.refreshToken)
+                )
+            },
+            onSuccess = { refreshTokenResponse ->
                 // Check if token exists
                 if (refreshTokenResponse.token != null) {
                     refreshTokenResponse.token
@@ -139,25 +129,10 @@
                     // so callers can tell an expired refresh apart from bad credentials.
                     when (refreshTokenResponse.statusCode) {
                         -36 -> throw RefreshTokenInvalidException()
-                        else -> {
-                            val errorMsg = context.getString(refreshTokenResponse.errorMessageResourceId)
-                            throw BridaviaApiException(Exception(errorMsg))
-                        }
+                        else -> throw messageException(refreshTokenResponse.errorMessageResourceId)
                     }
                 }
-            } else {
-                when (response.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                    else -> throw BridaviaApiException()
-                }
             }
-        } catch (e: Exception) {
-            // Only wrap exceptions that aren't already BridaviaApiException
-            if (e !is BridaviaApiException) {
-                throw BridaviaApiException(e)
-            }
-            throw e
-        }
+        )
     }
 }
